In the error dialog, each of the three text slots (title, message, button) is handled in two separate spots: it is looked up by id, then set inside a shared null check that repeats the same "argument or fallback string" call for every slot. The id, the argument key and the fallback text for one slot never sit together. That makes it easy to get out of step, and a subclass layout with an extra text slot has to copy the pattern. I'd like each slot bound in one place, with every text shown exactly as today.

Today onCreateView inflates the layout and then fetches three views one after the other: tvTitle, tvMessage and btnOk. After that it reads getArguments() once. Only if the bundle is non-null does it run three nearly identical setText calls. Each call has the form args.getString(key, getString(fallbackRes)), and only the view, the key and the fallback resource change between them. So one slot is spread over two statements several lines apart. Its view id is in the lookup block. Its key and its fallback are in the setText block. The null check wraps all three.

Nothing is broken, but the structure is awkward for this class in particular. Its whole point is that a subclass can swap the layout through getLayoutRes while keeping the same ids and behaviour, and DialogAlert already does exactly that. A layout with one more text slot would have to repeat the lookup, the null check and the getString fallback by hand. The rule about when the layout text survives and when the fallback string wins is also only written down in a comment next to the three calls. It lives nowhere a subclass could reuse it.

I want a single helper that does lookup and binding for one slot. It takes the root view, the view id, the arguments bundle, the key and the fallback string resource. It finds the view. If the bundle is non-null, it sets the text from the bundle with the fallback. Then it returns the view. onCreateView becomes three one-line calls. Only the button's result is kept, because the click listener still needs it. The title and message calls ignore the return value.

I make the helper generic over TextView, so the button call can assign straight into a Button variable without a cast. The file already relies on the generic findViewById, since it assigns view.findViewById(R.id.tvTitle) to a TextView without casting. Doing the same inside the helper, with the type parameter as the target, is therefore safe on this setup. Button extends TextView, so the bound fits. I make the helper protected rather than private, so subclass layouts with further text slots can bind them the same way. That is the one addition a subclass would notice. It changes nothing for existing callers.

I also considered another option: keep the lookups where they are and fold only the three setText lines into a loop over parallel arrays of views, keys and fallbacks. That still keeps id and key apart, and it adds array plumbing for three entries. The per-slot helper is smaller and keeps each slot on one line.

The behaviour has to match exactly. That covers the null-arguments case, missing keys, and the order in which things are evaluated. The helper keeps the args != null guard, so getString(defaultRes) is still called only when a bundle exists, just as today. Bundle.getString with a default still returns the default both for an absent key and for a key holding null. createArgs always puts all three keys, possibly with null values, so that second case is the common one.

Take getInstance(null, "Bad file", null). Today the bundle holds a null title, "Bad file" and a null button text. The title slot shows getString(R.string.error_title), the message shows "Bad file", and the button shows getString(android.R.string.ok). With the helper, each call passes the same key and the same fallback resource, so the three texts are identical. Now take a dialog created with no arguments at all. Today args is null, so none of the setText calls run, and the layout's own texts stay. With the helper, each call finds its view and skips setText because args is null, so the layout texts stay again. The click listener is then attached to the Button returned for R.id.btnOk, the same view that the old lookup returned.

One subtle point is null safety when a layout lacks an id. Today, if args is null and tvTitle is missing, nothing dereferences tvTitle, and only a missing btnOk fails when the listener is set. The helper dereferences only inside the args guard, so it fails in exactly the same situations. That is why I leave the return value unannotated rather than marking it non-null. I add IdRes and StringRes imports for the parameter annotations. These come from androidx.annotation, which the file already uses for LayoutRes, NonNull and Nullable.

Some comments have to move or change. The explanation of the getString fallback, with the getInstance(null, "Bad file", null) example and the note about layout text staying when there are no arguments, moves into the helper's javadoc, where the behaviour now lives. In onCreateView I keep a short comment pointing there. The file header says the three strings are set in onCreateView. That is still true, but I reword it to say they are bound there through one shared helper. The getLayoutRes javadoc says onCreateView looks up tvTitle, tvMessage and btnOk. That remains accurate, because onCreateView passes those ids. The comment about issuing POSITIVE before dismiss is unaffected.

A test should pin down both paths. With getInstance(null, "Bad file", null), the title must equal the error_title string, the message must be "Bad file", and the button must equal the platform OK text. With a dialog that has no arguments, the three views must keep the text from the layout. A click test should confirm that the button returned by the helper still issues POSITIVE and then dismisses. DialogAlert should pass the same checks against its own layout, since it only overrides getLayoutRes and reuses createArgs.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button dialog from its arguments bundle, with the layout chosen by getLayoutRes so
  * that subclasses can swap it while keeping the same view ids and behaviour. The three strings are
- * set in onCreateView, and the click path reports POSITIVE through issueEvent before closing.
+ * bound in onCreateView through one shared helper, so each slot's view id, argument key and
+ * fallback text sit together, and the click path reports POSITIVE through issueEvent before
+ * closing.
  */
 package com.alratia.converter_base.dialog;
 
@@ -14,9 +16,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alratia.converter_base.R;
 import com.alratia.converter_base.dialog.interactor.DialogInteractor;
@@ -64,18 +68,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutRes(), container, false);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
-        Button btnOk = view.findViewById(R.id.btnOk);
-        // Bundle.getString falls back to the default when a key is missing or holds null, so
-        // getInstance(null, "Bad file", null) shows the generic error title, "Bad file" and the
-        // platform OK text. With no arguments at all, the texts written in the layout stay.
+        // Each slot pairs its view id with its argument key and fallback text; see bindText for
+        // how missing keys and missing arguments are treated.
         Bundle args = getArguments();
-        if (args != null) {
-            tvTitle.setText(args.getString(ARGS_TITLE, getString(R.string.error_title)));
-            tvMessage.setText(args.getString(ARGS_MESSAGE, getString(R.string.error_something_wrong)));
-            btnOk.setText(args.getString(ARGS_POSITIVE_BUTTON, getString(android.R.string.ok)));
-        }
+        bindText(view, R.id.tvTitle, args, ARGS_TITLE, R.string.error_title);
+        bindText(view, R.id.tvMessage, args, ARGS_MESSAGE, R.string.error_something_wrong);
+        Button btnOk = bindText(view, R.id.btnOk, args, ARGS_POSITIVE_BUTTON, android.R.string.ok);
         // The event is issued before dismiss, so the listener hears POSITIVE while the dialog is
         // still attached.
         btnOk.setOnClickListener(v -> {
@@ -83,6 +81,23 @@
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Finds the text view with the given id and, when arguments exist, shows the string stored
+     * under key. Bundle.getString falls back to defaultRes when the key is missing or holds null,
+     * so getInstance(null, "Bad file", null) shows the generic error title, "Bad file" and the
+     * platform OK text. With no arguments at all, the text written in the layout stays. Subclass
+     * layouts with further text slots can bind them the same way.
+     */
+    protected <T extends TextView> T bindText(@NonNull View root, @IdRes int viewId,
+                                              @Nullable Bundle args, @NonNull String key,
+                                              @StringRes int defaultRes) {
+        T textView = root.findViewById(viewId);
+        if (args != null) {
+            textView.setText(args.getString(key, getString(defaultRes)));
+        }
+        return textView;
     }
 
     @NonNull
